When a player's gem colour code has no matching bubble, the bubble procedure spawns nothing at all. That covers 0, which a player gets if the capability is missing and which may also be a player's starting value, as well as 17, 18 and any fractional value. The gem's bubble ability then silently does nothing, with no sign of why. Instead, every such code should still produce one bubble, in a colour picked at random from the 16 existing bubble colours. Codes 1 to 16 must keep giving exactly the bubble they give today, and client worlds must still spawn nothing.

Today `execute` is a chain of sixteen else-if branches. Each one reads the player's capability and compares its `gemColor` with a whole number from 1 to 16. The matching branch builds that colour's bubble entity, puts it at the gem's x, y and z with zeroed rotation and motion, runs `m_6518_` if it is a `Mob`, and adds it with `m_7967_`. After the pink branch the chain simply closes. The Javadoc says so openly: only whole values 1 to 16 spawn anything, and 0, 17, 18 or a fraction fall through every branch.

That gap matters because the comment near the top says a missing capability falls back to the `gemColor` of a fresh `PlayerVariables`. That default very probably matches none of the sixteen branches. So a player whose data is missing, or who never picked a colour, uses the ability and gets no bubble, and nothing tells them why. Codes like 17 or 18, which the Javadoc names as reachable, end the same way. The caller passes its target entity as `gem` and trusts that one bubble appears. It has no way to learn that none did.

The fix I want is a last branch on the chain. It catches everything the sixteen tests miss and spawns a bubble anyway, in one of the sixteen colours chosen at random. I prefer random over a fixed colour such as white. A fixed fallback would make a colourless player look as if they had chosen white, which is a false signal. A random colour reads as "no colour set" and still gives the ability its visible effect.

The sixteen branches already repeat the same setup sixteen times. The fallback needs that setup too, but for a colour it only knows at run time. Writing a seventeenth copy inside a nested switch would make the duplication worse. So I add two small private helpers at the end of the class. `createBubble` takes a whole code and a `ServerLevel` and returns the unspawned bubble for that code. It uses the same class and the same registry entry as the matching branch, with the same raw `(EntityType)` cast, and returns null for any other code. `spawnBubble` takes the level, the bubble and the entity to copy coordinates from. It runs exactly the steps the branches run, in the same order: `m_7678_` with the gem's three coordinates and zero angles, `m_5618_(0)`, `m_5616_(0)`, `m_20334_(0, 0, 0)`, the `Mob` check with `MOB_SUMMONED` and two nulls, and finally `m_7967_`.

I am deliberately leaving the sixteen existing branches alone and not rerouting them through the helpers. That would be the fuller cleanup the code invites, with one capability read and one table. But it means rewriting every branch for no change in behaviour. The behaviour of codes 1 to 16 is what callers depend on today, so I keep that risk out of this change. The helpers are written so that such a cleanup could later reuse them.

The fallback is written as `else if (world instanceof ServerLevel _level)` rather than a bare else. That way a client world still spawns nothing, just as every colour branch already does through its own `ServerLevel` check. The random code comes from `ThreadLocalRandom.current().nextInt(1, 17)`. Its upper bound is exclusive, so the result is always 1 to 16 and `createBubble` never returns null on this path. I still keep a null check in `spawnBubble`, because `createBubble` can return null for other codes if someone later passes one.

I use `ThreadLocalRandom` from the standard library and not a Minecraft random source. The file does not call any random source on the level yet, and I want to stay with calls I know work here. The only new import is `java.util.concurrent.ThreadLocalRandom`. It goes after the existing `net.minecraft` imports.

Two comments become false and must change. The Javadoc claim that only whole values 1 to 16 spawn anything now says instead that any other code gets a random one of those colours. On the pink branch, "higher codes spawn nothing" becomes "higher codes fall through to the random fallback". I also extend the comment about a missing capability to say that a value matching no branch ends in that fallback. The line "On a client world nothing is spawned" stays true and stays as it is.

Take a player whose `gemColor` is 5. Today the fifth test matches, and a `BrownBubbleEntity` is built from `BROWN_BUBBLE` and spawned at the gem. After the change the same branch matches first and the fallback is never reached, so the result is identical. Now take a player with no capability, whose fresh `PlayerVariables` presumably holds 0. Today all sixteen tests fail and the method returns with nothing spawned. After the change, on a server world, the last branch runs. If `nextInt` returns 12, a `LightBlueBubbleEntity` from `LIGHT_BLUE_BUBBLE` appears at the gem's coordinates with zero rotation and motion.

Fractional values need care. `gemColor` is compared with int literals and is probably a double. A value of exactly 3.0 still equals 3 and gets gray. A value of 2.5 matches nothing today and now gets a random bubble. I do not round fractions to the nearest colour. A fractional code is more likely corrupt data than a near-miss choice, and rounding would quietly give it a meaning.

Values above 16, such as 17 or 18, now also produce a random bubble where they produced none before. That is a visible change for players who hold such codes, and it is the one the task asks for. If those codes are later meant to trigger something else, a dedicated branch before the fallback will take priority. The fallback only handles what is left over.

The capability is still read once per tested branch, up to sixteen times, before the fallback is reached. That is unchanged and harmless here. Reaching the fallback costs no more reads than falling through costs today.

A test should pin down the following. Each code from 1 to 16 still spawns exactly one bubble of its own class. Code 0, and a missing capability, on a server world spawn exactly one entity, whose class is one of the sixteen bubble classes and whose position equals the gem's. A fractional code such as 2.5 behaves like 0. On a non-server `LevelAccessor`, nothing is spawned for any code, including unmatched ones. The null guard for `entity` and `gem` at the top still returns before any read.

The caller keeps its signature and its arguments, so it compiles and behaves as before for every colour it already handled. It simply gets a bubble in the cases where it used to get none.

@@ -25,17 +25,21 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class BubbleColorCheckNSpawnProcedure {
 	/**
 	 * Spawns one bubble at the gem's position, with its colour chosen by the player's gemColor.
-	 * Only whole values 1 to 16 spawn anything; 0, 17, 18 or a fraction fall through every branch.
+	 * Whole values 1 to 16 each pick their own colour. Any other code (0, 17, 18 or a fraction)
+	 * matches no branch and gets a bubble in a random one of those 16 colours instead.
 	 * On a client world nothing is spawned.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity gem) {
 		if (entity == null || gem == null)
 			return;
 		// The capability is read again for every else-if, up to 16 times. If it is absent, the
-		// gemColor of a fresh PlayerVariables decides.
+		// gemColor of a fresh PlayerVariables decides. A value that matches no branch ends in the
+		// random-colour fallback at the end of the chain.
 		if ((entity.getCapability(SuGemsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SuGemsModVariables.PlayerVariables())).gemColor == 1) {
 			//on color is white
@@ -322,7 +326,7 @@
 				Entity _ent = gem;
 				if (world instanceof ServerLevel _level) {
 					// Code 16 is the last bubble colour and matches su_gems:pink arrows; higher
-					// codes spawn nothing.
+					// codes fall through to the random fallback below.
 					Entity entityToSpawn = new PinkBubbleEntity((EntityType) SuGemsModEntities.PINK_BUBBLE.get(), _level);
 					entityToSpawn.m_7678_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 0, 0);
 					entityToSpawn.m_5618_(0);
@@ -334,6 +338,70 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+		} else if (world instanceof ServerLevel _level) {
+			// No bubble matches this code (0 from a fresh PlayerVariables, 17, 18 or a fraction),
+			// so one of the 16 colours is picked at random instead of spawning nothing.
+			spawnBubble(_level, createBubble(ThreadLocalRandom.current().nextInt(1, 17), _level), gem);
 		}
 	}
+
+	/**
+	 * Builds an unspawned bubble for a whole colour code from 1 to 16, using the same class and
+	 * registry entry as the matching branch in execute. Any other code gives null.
+	 */
+	private static Entity createBubble(int code, ServerLevel _level) {
+		switch (code) {
+			case 1 :
+				return new WhiteBubbleEntity((EntityType) SuGemsModEntities.WHITE_BUBBLE.get(), _level);
+			case 2 :
+				return new LightGrayBubbleEntity((EntityType) SuGemsModEntities.LIGHT_GRAY_BUBBLE.get(), _level);
+			case 3 :
+				return new GrayBubbleEntity((EntityType) SuGemsModEntities.GRAY_BUBBLE.get(), _level);
+			case 4 :
+				return new BlackBubbleEntity((EntityType) SuGemsModEntities.BLACK_BUBBLE.get(), _level);
+			case 5 :
+				return new BrownBubbleEntity((EntityType) SuGemsModEntities.BROWN_BUBBLE.get(), _level);
+			case 6 :
+				return new RedBubbleEntity((EntityType) SuGemsModEntities.RED_BUBBLE.get(), _level);
+			case 7 :
+				return new OrangeBubbleEntity((EntityType) SuGemsModEntities.ORANGE_BUBBLE.get(), _level);
+			case 8 :
+				return new YellowBubbleEntity((EntityType) SuGemsModEntities.YELLOW_BUBBLE.get(), _level);
+			case 9 :
+				return new LimeBubbleEntity((EntityType) SuGemsModEntities.LIME_BUBBLE.get(), _level);
+			case 10 :
+				return new GreenBubbleEntity((EntityType) SuGemsModEntities.GREEN_BUBBLE.get(), _level);
+			case 11 :
+				return new CyanBubbleEntity((EntityType) SuGemsModEntities.CYAN_BUBBLE.get(), _level);
+			case 12 :
+				return new LightBlueBubbleEntity((EntityType) SuGemsModEntities.LIGHT_BLUE_BUBBLE.get(), _level);
+			case 13 :
+				return new BlueBubbleEntity((EntityType) SuGemsModEntities.BLUE_BUBBLE.get(), _level);
+			case 14 :
+				return new PurpleBubbleEntity((EntityType) SuGemsModEntities.PURPLE_BUBBLE.get(), _level);
+			case 15 :
+				return new MagentaBubbleEntity((EntityType) SuGemsModEntities.MAGENTA_BUBBLE.get(), _level);
+			case 16 :
+				return new PinkBubbleEntity((EntityType) SuGemsModEntities.PINK_BUBBLE.get(), _level);
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Places the bubble at the coordinates of _ent and adds it to the level with the same setup
+	 * steps, in the same order, as the colour branches in execute. A null bubble is ignored.
+	 */
+	private static void spawnBubble(ServerLevel _level, Entity entityToSpawn, Entity _ent) {
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_7678_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), 0, 0);
+		entityToSpawn.m_5618_(0);
+		entityToSpawn.m_5616_(0);
+		entityToSpawn.m_20334_(0, 0, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()),
+					MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
